Reordering font bundles by dragging has three gaps. If the touch helper reports a move across more than one row, the stored list is swapped rather than shifted, so it no longer matches what the screen shows, and that wrong order is then saved. Pressing a drag handle and letting go without moving still rewrites the saved order. Nothing lets the user take back a reorder they did by mistake. The list should follow the screen for any move distance. Storage should be written only when the order really changed. The host screen should be able to undo the most recent saved reorder once.

Today the adapter keeps the caller's list and treats its order as the displayed order. During a drag, onItemMove calls Collections.swap(bundles, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). When the held row is let go, the holder's onItemReleased calls DownloadState.saveFontSequence(bundles), clears the highlight and rebinds position 1 so the tip check runs again.

The first weakness is that a swap and a move are different operations. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifted by one. Collections.swap only exchanges the two end entries. The two agree only when the positions are neighbours. A linear drag usually reports one step at a time, but the touch helper may also pick a target further away when rows are short or the finger moves fast, and the listener contract does not promise adjacency anyway.

Take [A, B, C, D] with a reported move from 0 to 2. The present code swaps and leaves the list as [C, B, A, D]. The view is told A moved to 2, so the screen shows B, C, A, D. From then on list and screen disagree, and on release [C, B, A, D] is saved, which is an order the user never saw. The next bind of the rows at positions 0 and 2 reads the wrong bundle for its position.

The fix is to make the list do exactly what notifyItemMoved announces. I could use remove followed by add. But the list is whatever ConfigLoader.loadFontBundles returns, and I cannot be sure it is resizable. If it is a fixed-size list, remove throws, while the current swap works because it only uses set. Collections.rotate on a subList also writes in place through set. It never changes the size, so it is at least as safe as today's swap.

For a move down, I rotate subList(from, to + 1) by -1. For a move up, I rotate subList(to, from + 1) by +1. Checking [A, B, C, D] from 0 to 2: subList(0, 3) is [A, B, C], and rotating by -1 gives [B, C, A], so the list becomes [B, C, A, D], matching the screen. From 2 to 0, subList(0, 3) rotated by +1 gives [C, A, B], and the list becomes [C, A, B, D]. For neighbours, 0 to 1, subList(0, 2) rotated by -1 is the same as the old swap. Ordinary single-step drags therefore behave exactly as before. Equal positions fall through both branches and leave the list untouched; the picker flag, the notification and the true result are unchanged in every case.

The second weakness is on release. A press on the menu handle fires the ACTION_DOWN branch, which starts a drag through dragListener.onStartDrag. Probably the drag helper then calls onItemReleased on the way out, even if the row never moved. So every tap on the handle writes the sequence again. It is harmless for the data, but it does needless storage work.

To tell whether anything changed, the adapter has to remember the order at the start. The ACTION_DOWN branch already exists, so that is where I take a copy with new ArrayList<IFontBundle>(bundles) and keep it in a field. It is a shallow copy of references, which is cheap for a short list of bundles. On release, a private helper compares that copy with the live list using List.equals. It clears the field and says whether to save. If they are equal, nothing is stored.

One case needs care. A drag might begin by some path other than this touch listener, for example a long-press drag if the touch helper's callback allows it. That is probably not enabled, but I cannot rule it out. Then no snapshot exists. Returning false there would silently stop saving a real reorder, which is worse than today. So a missing snapshot means "save as before", just without an undo record. Behaviour only narrows in the case I can prove is a no-op.

The third part is the feature itself: undoing the last reorder. The snapshot taken at the start of a drag that really changed the order is exactly the order the user had before. So the helper keeps it in a second field instead of dropping it. Two public methods go on the adapter. canUndoLastReorder reports whether such an order is held and whether it still has the same size as the live list. undoLastReorder writes each entry back with set, clears the record so the undo works only once, saves the restored sequence through the same DownloadState.saveFontSequence call, and calls notifyDataSetChanged. A full refresh is right here because many rows may change at once. It also rebinds position 1, so the tip logic still runs.

Writing back with set rather than replacing the field matters. The adapter deliberately shares the caller's list, and the file's header says swaps change the caller's list too. Restoring in place keeps that promise, so the activity sees the undone order in the list it passed in. The size check guards against the caller having changed the list's size from outside after the drag. In that case the saved order is stale and undo declines with false rather than throwing. Only the most recent changed drag is kept. A new changed drag replaces the record, and a drag that changes nothing leaves the existing record alone, so an accidental tap does not wipe the undo.

Nothing that callers rely on changes. The constructor is the same, so the activity's new FontBundleAdapter(this, ConfigLoader.loadFontBundles(this), this) still compiles and behaves the same. onItemMove still returns true and still sets the picker flag to false. onItemDismiss stays empty. The saved format is untouched because the same saveFontSequence call receives the same kind of list. Apart from moves across more than one row now shifting the list, the only visible difference is that a no-op drag no longer saves, and that two public methods exist for a host that wants an undo action. The header comment describes swapping and saving on every release, so it has to be rewritten to describe shifting, conditional saving and the kept undo order. Collections stays imported for rotate, and ArrayList needs importing.

Tests should pin down the following. A move 0→2 on [A, B, C, D] leaves [B, C, A, D], and 2→0 leaves [C, A, B, D]. A neighbour move still gives the swapped pair. After a press and a release with no move, saveFontSequence is not called and canUndoLastReorder stays false. After a real drag, undoLastReorder returns true, restores the original order in the caller's list and saves it. A second call returns false. A release with no prior press still saves.

@@ -1,11 +1,14 @@
 /*
  * Shows each font bundle as a row with an icon, a name and a horizontal strip of previews built by
  * a nested FontImageAdapter, and lets the user reorder rows by dragging. A press on a row's menu
- * handle hides the tip, stores the "fontManagerTip" flag, sets the picker flag in DownloadState to
- * true and asks the drag listener to start the drag. While dragging, onItemMove swaps entries in
- * the bundles list and sets that flag back to false. When the row is released, the holder saves
- * the new order through DownloadState and rebinds position 1 so the tip check runs again. The
- * adapter keeps the caller's list reference, so swaps change the caller's list as well.
+ * handle hides the tip, stores the "fontManagerTip" flag, remembers the current order, sets the
+ * picker flag in DownloadState to true and asks the drag listener to start the drag. While
+ * dragging, onItemMove moves the entry to its new position, shifting the bundles in between, and
+ * sets that flag back to false. When the row is released, the holder saves the new order through
+ * DownloadState only if it differs from the remembered one, and rebinds position 1 so the tip
+ * check runs again. The order before the last saved drag is kept so the host can undo that
+ * reorder once. The adapter keeps the caller's list reference, so moves and undos change the
+ * caller's list as well.
  */
 package com.dorreto.adapter;
 
@@ -33,6 +36,7 @@
 import com.dorreto.helper.OnStartDragListener;
 import com.dorreto.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +46,15 @@
      * Order of this list is the displayed order; reordering mutates it in place.
      */
     private List<IFontBundle> bundles;
+    /**
+     * Order of the bundles when the current drag started, or null when no drag is in progress.
+     */
+    private List<IFontBundle> orderBeforeDrag;
+    /**
+     * Order of the bundles before the most recently saved drag, or null when there is nothing to
+     * undo.
+     */
+    private List<IFontBundle> orderBeforeLastSave;
     private Context context;
 
     public FontBundleAdapter(Context context, List<IFontBundle> bundles, OnStartDragListener dragListener){
@@ -90,6 +103,9 @@
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN){
                         holder.usageTip.setVisibility(View.GONE);
                         PreferenceUtils.saveBoolean(context, "fontManagerTip", true);
+                        // Remember where every bundle was, so the release can tell whether the
+                        // drag changed anything and the reorder can be undone later.
+                        orderBeforeDrag = new ArrayList<IFontBundle>(bundles);
                         DownloadState.setPickerVisible(true);
                         dragListener.onStartDrag(holder);
                     }
@@ -107,9 +123,15 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition){
-        // Swapping the two entries keeps the list in step with the row that moved; returning true
-        // accepts the move.
-        Collections.swap(bundles, fromPosition, toPosition);
+        // Moving the entry shifts every bundle in between by one place, which is what
+        // notifyItemMoved shows; a plain swap only matches it when the positions are neighbours.
+        // Rotating a sublist writes entries in place, so the list never changes size. Returning
+        // true accepts the move.
+        if (fromPosition < toPosition){
+            Collections.rotate(bundles.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition){
+            Collections.rotate(bundles.subList(toPosition, fromPosition + 1), 1);
+        }
         DownloadState.setPickerVisible(false);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -117,6 +139,52 @@
 
     @Override
     public void onItemDismiss(int position){
+    }
+
+    /**
+     * @return true if a saved reorder can still be undone with {@link #undoLastReorder()}.
+     */
+    public boolean canUndoLastReorder(){
+        return orderBeforeLastSave != null && bundles != null
+                && orderBeforeLastSave.size() == bundles.size();
+    }
+
+    /**
+     * Puts the bundles back in the order they had before the most recently saved drag, stores
+     * that order and redraws every row. Only the last drag can be undone, and only once.
+     *
+     * @return true if an order was restored, false if there was nothing to undo.
+     */
+    public boolean undoLastReorder(){
+        if (!canUndoLastReorder()){
+            return false;
+        }
+        // Entries are written back in place, so the caller's list follows the restored order too.
+        for (int i = 0; i < bundles.size(); i++){
+            bundles.set(i, orderBeforeLastSave.get(i));
+        }
+        orderBeforeLastSave = null;
+        DownloadState.saveFontSequence(bundles);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the current drag and reports whether its order has to be saved. A drag that changed
+     * the order becomes the one that {@link #undoLastReorder()} restores.
+     */
+    private boolean finishDrag(){
+        List<IFontBundle> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null){
+            // No order was recorded for this drag, so it is saved as before but cannot be undone.
+            return true;
+        }
+        if (before.equals(bundles)){
+            return false;
+        }
+        orderBeforeLastSave = before;
+        return true;
     }
 
     /**
@@ -146,8 +214,11 @@
 
         @Override
         public void onItemReleased(){
-            // Saving here stores the order once per drag instead of on every intermediate move.
-            DownloadState.saveFontSequence(bundles);
+            // Saving here stores the order once per drag instead of on every intermediate move,
+            // and a drag that ends in the order it started with stores nothing.
+            if (finishDrag()){
+                DownloadState.saveFontSequence(bundles);
+            }
             itemView.setBackgroundColor(0);
             // Rebinding position 1 makes onBindViewHolder recheck the now-saved flag, hiding the
             // tip if that row still shows it.
